On the contact detail screen, the phone number and email address can't be copied, so anyone who needs them in another app has to retype them. Holding a finger on either should put its value on the clipboard. Empty fields must copy nothing, and ordinary taps should work as before.

In these lines emailView is a plain TextView looked up by id, and the only behaviour attached to it here is a click listener. phoneView is already assigned by this point and probably has a tap action of its own. Neither gets a long press handler here, so holding the number or address does nothing special and the value stays on the screen.

A long press is the natural gesture, because taps are already taken and a separate copy button would need a layout change. Making the text selectable is the other obvious route, but selection handling tends to interfere with click listeners on the same view. One shared listener covers both fields and picks the value by comparing the pressed view with phoneView. It reads from person at the moment of the press, so if the shown person is replaced while the screen is open, the new value is copied.

I take the value from person and not from the view's text, because an empty field displays a placeholder that nobody wants on the clipboard. With MobilePhone "13800000000", holding the number today copies nothing; with the listener the clipboard holds exactly "13800000000". With EmailAddress1 empty, the listener returns false before touching the clipboard, and the press goes on to the tap listener as it does now. A null person also returns false. When something is copied the listener returns true, so releasing the finger does not fire the tap action as well. That is the one difference for someone who used to hold a filled field and got the tap result.

For feedback I rely on the platform's haptic response to a handled long press; a worded toast would need a new text resource. A test should pin down that each field copies its own value, that an empty field leaves the previous clipboard content alone, and that a successful copy does not also trigger the click.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -196,6 +198,22 @@
             }
         });
         emailView = (TextView) findViewById(R.id.et_context_email_address);
+        // A long press copies the stored number or address. An empty field shows only the wu
+        // placeholder, so nothing is copied and the press falls through to the tap listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (person == null) return false;
+                String value = v == phoneView ? person.MobilePhone : person.EmailAddress1;
+                if (TextFormatUtil.isEmpty(value)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                // Handled, so releasing the finger does not fire the tap listener too.
+                return true;
+            }
+        };
+        phoneView.setOnLongClickListener(copyListener);
+        emailView.setOnLongClickListener(copyListener);
         emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
